Each parent report row shows the total smiles and "needs effort" marks for one report. While it binds, the row adapter stores those totals in the activity's `currentPage` and `selectedIndex` fields. Those fields belong to the screen's paging and selection state, so every bind and every scroll-driven rebind overwrites them with the last row's sums.

The row binding should be reworked so each row tallies its own report without touching any activity state. The binding should also read as clear, separate steps. The totals shown must stay the same, and so must the comment lines and the grid.

Today `convert` begins by setting `activity.currentPage` and `activity.selectedIndex` to 0. It then walks `item.report.subjects` and adds every value of type 1 into `currentPage` and every value of type 2 into `selectedIndex`. Subjects with a null value list are skipped. The two fields are then written into `R.id.smile_all` and `R.id.sad_all`. The numbers shown are correct, but the place they are kept is wrong. Those names describe paging and a selection on the activity, and they have nothing to do with a single report's sums.

The activity builds this adapter with itself as the first argument. Any state it keeps in those two fields is therefore at the list's mercy. A ListView binds rows whenever they scroll into view, so after the user scrolls, `currentPage` holds whatever the last bound row summed. If the activity uses `currentPage` to ask for the next page of reports, which the name strongly suggests, that request probably goes out with a page number made from smile counts. Even if nothing reads the fields today, the adapter has quietly claimed two pieces of the activity's state. The file's header comment already admits this: the fields hold only the last bound row's totals.

The root cause is that `convert` keeps the tally in the activity's fields instead of in locals of its own. The fix is to compute the totals locally for each bind and to leave the activity's fields alone. I will move the tally into a private static method, `sumValues`, that takes the subject list and returns a two-element int array. Slot `GOOD_TOTAL` holds the type 1 sum and slot `BAD_TOTAL` holds the type 2 sum. The method is static because it needs nothing from the adapter or the activity, and that makes the point of the change visible in its signature. Two private constants, `TYPE_GOOD` and `TYPE_BAD`, replace the bare 1 and 2. The Chinese labels that sat beside those literals move onto the constants, so the meaning of each type is stated once.

I considered keeping two int locals inside `convert` and leaving the loop where it is. That would fix the state problem, but `convert` would still be one long method mixing tallying, icon loading, comment building and grid setup. Since the task is to rework the row binding, I would rather give each part its own place.

I also considered caching the sums on the bean so they are not recomputed on every scroll. The bean is defined elsewhere, and the loop is cheap over one report's subjects. Recomputing also cannot go stale, so I keep it a pure function of the report.

Worked through an example, a report whose subjects carry values (1,3), (2,1) and (1,2) shows 5 and 1 today. Afterwards `activity.currentPage` is 5 and `activity.selectedIndex` is 1. With the new code the row still shows 5 and 1, but both activity fields keep whatever values the activity gave them.

A second example shows the leak more clearly. Take a list of two reports, the second with only type 3 values. Today, binding both rows leaves the activity's fields at 0 and 0, or at 5 and 1 if the user scrolls back up and the first row rebinds last. With the new code the rows show 5/1 and 0/0 as before, and the activity's fields never change.

The comment block gets the same treatment. The code already holds `commentsLayout` from `holder.getView(R.id.comments_layout)`, yet it looks the same view up again through `holder.getConvertView().findViewById` to set its visibility. I will set the visibility on `commentsLayout` directly. That is the same view id in the same row, so the result should not change. The visibility logic stays as it is: GONE when `StringUtils.isEmpty` says the comment list is empty, otherwise VISIBLE.

Building the "name • time" header for one comment takes a dozen lines inside the loop. I will move that into an instance method, `buildCommentHeader`, which returns the `Spannable`. It has to be an instance method because it reads `context` for the teacher name colour. Its behaviour stays exactly as it is now:
- The name is `nickName` plus `tag` when `createrInfo` is present, and empty otherwise.
- The time comes from `AppUserConfig.formatTime(timestamp * 1000L)`, still in long arithmetic.
- The colour span runs from 0 to the name length with `SPAN_INCLUSIVE_INCLUSIVE`.
So nick "ab" with tag "c" still colours three characters. A comment without creator info still starts with " • " and gets a zero-length span at 0, just as today. The existing comments describing those cases move with the code onto the new method.

A few things stay deliberately as they are. A null `subjects` list still throws inside the tally, as the current for-each does; adding a guard is a separate question and not part of this rework. The sums go into int array slots with `+=`, which converts `perValue.value` the same way the compound assignment into the int fields does now. Values of any type other than 1 or 2 are still ignored. The divider hiding under the last comment, the icon loading and the `ParentSubjectGridAdapter` setup are not touched. The grid adapter reaches the activity only for `subjectNames` and the icon URLs, never for these two fields, so the subject grid is unaffected.

The header comment of the file currently says the sums live in `currentPage` and `selectedIndex` and are reset at every bind. That becomes false, so I will rewrite it to say that the sums are computed per row and that binding leaves the activity's fields alone. The inline comment about zeroing both counters disappears with the loop. Its example moves onto `sumValues`, where the values (1,3), (2,1), (1,2) still give 5 and 1. The only change a caller can notice is that the activity's `currentPage` and `selectedIndex` are no longer overwritten while rows bind. The activity should be checked for any code that read those fields expecting row totals. That seems unlikely given their names, but it is worth a look.

For tests, `sumValues` is static and pure, so it can be tested without Android. It should give 5 and 1 for the example above, 0 and 0 for a report whose subjects have only null value lists or only other types, and correct sums across several subjects. A row-binding test should set `activity.currentPage` to a known value such as 2 before binding a row. It should then assert that the field is still 2 afterwards and that `smile_all` reads "5". For `buildCommentHeader`, one test should check the span bounds and text for "ab"/"c", and another the leading " • " when `createrInfo` is null.

@@ -2,8 +2,8 @@
  * Binds one list row per child performance report on the parent report screen. Each row sums the
  * type 1 and type 2 values over all subjects and shows the sums with the activity's good and bad
  * icons. It then rebuilds the teacher comment block and fills a subject grid through
- * ParentSubjectGridAdapter. The sums are kept in the activity's currentPage and selectedIndex
- * fields, which are reset at every bind, so they hold only the last bound row's totals.
+ * ParentSubjectGridAdapter. The sums are computed locally for each row, so binding a row leaves
+ * the activity's own fields, such as currentPage and selectedIndex, untouched.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -36,6 +36,15 @@
 class ParentReportAdapter extends SingleLayoutListAdapter<ChildPerformanceReportBean> {
     final BehaviorParentReportAcitivity activity;
 
+    /** Value type counted as a smile (笑脸). */
+    private static final int TYPE_GOOD = 1;
+    /** Value type counted as needing effort (待加油). */
+    private static final int TYPE_BAD = 2;
+    /** Slot of the {@link #TYPE_GOOD} sum in the array returned by sumValues. */
+    private static final int GOOD_TOTAL = 0;
+    /** Slot of the {@link #TYPE_BAD} sum in the array returned by sumValues. */
+    private static final int BAD_TOTAL = 1;
+
     ParentReportAdapter(BehaviorParentReportAcitivity activity, Context context, int res_item_id, List dataList) {
         super(context, res_item_id, dataList);
         this.activity = activity;
@@ -45,29 +54,11 @@
 
     @Override
     protected void convert(ViewHolder holder, ChildPerformanceReportBean item) {
-        // Both counters are zeroed on each bind; otherwise sums from earlier rows would carry
-        // over.
-        activity.currentPage = 0;
-        activity.selectedIndex = 0;
-
-        for (PerformanceReportSubject perSubject : item.report.subjects) {
-            // Subjects with a null value list are skipped, and values of any other type are not
-            // counted. Example: values (1,3), (2,1), (1,2) give 5 and 1.
-            if (perSubject.values == null) {
-                continue;
-            }
-
-            for (PerformanceReportValue perValue : perSubject.values) {
-                if (perValue.type == 1) { //笑脸
-                    activity.currentPage += perValue.value;
-                } else if (perValue.type == 2) { //待加油
-                    activity.selectedIndex += perValue.value;
-                }
-            }
-        }
-
-        holder.setText(R.id.smile_all, activity.currentPage + "");
-        holder.setText(R.id.sad_all, activity.selectedIndex + "");
+        // Each row tallies its own report into local totals; nothing carries over between rows
+        // and no activity state is used as scratch space.
+        int[] totals = sumValues(item.report.subjects);
+        holder.setText(R.id.smile_all, totals[GOOD_TOTAL] + "");
+        holder.setText(R.id.sad_all, totals[BAD_TOTAL] + "");
         holder.setText(R.id.day, item.report.title);
         UrlImageView urlImageView1 = (UrlImageView) holder.getView(R.id.smile_parent);
         urlImageView1.loadImage(activity.goodIconUrl, ImageLoaderHelper.defaultOptions(), R.drawable.smaile);
@@ -83,28 +74,15 @@
         // If the teacher comment list counts as empty, the whole block is hidden; otherwise one
         // item_comments view is added per comment.
         if (StringUtils.isEmpty(item.report.teacherComments)) {
-            holder.getConvertView().findViewById(R.id.comments_layout).setVisibility(View.GONE);
+            commentsLayout.setVisibility(View.GONE);
         } else {
-            holder.getConvertView().findViewById(R.id.comments_layout).setVisibility(View.VISIBLE);
+            commentsLayout.setVisibility(View.VISIBLE);
             for (int index = 0; index < item.report.teacherComments.size(); index++) {
                 PerformanceReportComment perComments = item.report.teacherComments.get(index);
                 View view = View.inflate(context, R.layout.item_comments, null);
                 TextView comment = (TextView) view.findViewById(R.id.comment_content);
                 TextView commentName = (TextView) view.findViewById(R.id.teacher_name);
-                String str = "";
-                // Without creator info the name part stays empty, so the line starts with the
-                // separator and no text is coloured.
-                if (perComments.createrInfo != null) {
-                    str = perComments.createrInfo.nickName + perComments.createrInfo.tag;
-                }
-                // The timestamp is scaled by the long literal 1000L, so the product is computed in
-                // long and cannot overflow int.
-                String text = str + " • " + AppUserConfig.formatTime(perComments.timestamp * 1000L);
-                Spannable spanText = new SpannableString(text);
-                // Only characters 0 to str.length() get the teacher name colour. Example: nick
-                // "ab" plus tag "c" colours 3 characters and leaves the separator and time plain.
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.teacher_name_color)), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                commentName.setText(spanText);
+                commentName.setText(buildCommentHeader(perComments));
                 comment.setText(perComments.content);
                 // The divider line is hidden only under the last comment.
                 if (index == item.report.teacherComments.size() - 1) {
@@ -123,4 +101,47 @@
         ParentSubjectGridAdapter listAdapter = new ParentSubjectGridAdapter(ParentReportAdapter.this, activity, R.layout.item_linegrid_behavior, item.report.subjects);
         behaviorItemsGridView.setAdapter(listAdapter);
     }
+
+    /**
+     * Sums one report's values over all subjects. Slot GOOD_TOTAL holds the TYPE_GOOD sum and slot
+     * BAD_TOTAL the TYPE_BAD sum. Subjects with a null value list are skipped, and values of any
+     * other type are not counted. Example: values (1,3), (2,1), (1,2) give 5 and 1.
+     */
+    private static int[] sumValues(List<PerformanceReportSubject> subjects) {
+        int[] totals = new int[2];
+        for (PerformanceReportSubject perSubject : subjects) {
+            if (perSubject.values == null) {
+                continue;
+            }
+
+            for (PerformanceReportValue perValue : perSubject.values) {
+                if (perValue.type == TYPE_GOOD) {
+                    totals[GOOD_TOTAL] += perValue.value;
+                } else if (perValue.type == TYPE_BAD) {
+                    totals[BAD_TOTAL] += perValue.value;
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the "name • time" line of one teacher comment.
+     */
+    private Spannable buildCommentHeader(PerformanceReportComment perComments) {
+        String str = "";
+        // Without creator info the name part stays empty, so the line starts with the separator
+        // and no text is coloured.
+        if (perComments.createrInfo != null) {
+            str = perComments.createrInfo.nickName + perComments.createrInfo.tag;
+        }
+        // The timestamp is scaled by the long literal 1000L, so the product is computed in long
+        // and cannot overflow int.
+        String text = str + " • " + AppUserConfig.formatTime(perComments.timestamp * 1000L);
+        Spannable spanText = new SpannableString(text);
+        // Only characters 0 to str.length() get the teacher name colour. Example: nick "ab" plus
+        // tag "c" colours 3 characters and leaves the separator and time plain.
+        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.teacher_name_color)), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
 }
